The background job that looks up the user's country always reports success, even when it never stores a country code. It fires the request asynchronously and returns straight away, so a timeout, a server error or a missing network connection ends the work as successful, and WorkManager never tries again. The app can then run without a stored country code until the job happens to be scheduled anew. The job's result should reflect what actually happened. Success should mean the code was saved, transient problems should lead to a retry, and permanent problems should be reported as failure.

Today `fetchUserCountry` builds an OkHttp client and a Retrofit instance, creates the `AccountingApi` service and calls `call.enqueue` with an anonymous `Callback`. `doWork` calls it only when `Utils.isNetworkAvailable` is true, and then returns `Result.success()` unconditionally. The comments say so openly: the result is "reported as success whether or not a request was made or later succeeds." `onFailure` is empty, and an unsuccessful response or a null body is silently dropped.

The cause is a mismatch between the execution models. `Worker.doWork` is a synchronous contract. WorkManager treats the returned `Result` as the outcome of the work and decides on retries from it. Handing the request to Retrofit's own dispatcher throws that contract away. The worker is marked finished before the response arrives, so no outcome can ever reach WorkManager. A missing network is also reported as success, which is the case where a retry is most clearly wanted.

The fix follows from what a `Worker` already gives us. `doWork` runs on a background executor, so blocking is allowed there. I switch the enqueue to `call.execute()` and let `fetchUserCountry` return a `Result` that describes the outcome. `doWork` then returns that value. I considered keeping the callback and waiting on a latch, or moving to `ListenableWorker` with a future. Both add machinery only to turn an async call back into a sync one, while `execute()` already does that. The 90-second timeouts on the client still bound how long the worker can block.

Mapping the outcomes: a successful response with a non-null body saves `country.getCountryCode()` under "country_code" as before and returns `Result.success()`. A non-successful response returns `Result.retry()` when `response.code()` is 500 or above, because server-side trouble is usually temporary. Any other status returns `Result.failure()`, since repeating the same request will not change a client error. A successful response whose body is null returns `Result.failure()`. In every non-success case the stored country code stays unchanged, as it does today.

Exceptions need a split. `execute()` throws `IOException` for connection failures, DNS problems and timeouts; `SocketTimeoutException` is one of those. These are transient, so that catch returns `Result.retry()`. The existing broad `catch (Exception e)` stays for anything else, such as a problem building Retrofit or a conversion failure. It keeps `e.printStackTrace()` and returns `Result.failure()`. Its comment about errors inside the callback becomes false and has to go.

In `doWork`, no network now returns `Result.retry()` instead of success, so WorkManager reschedules the lookup with its backoff. Otherwise `doWork` returns whatever `fetchUserCountry` yields. The log line at the top stays.

`fetchUserCountry` is public, so changing its return type from `void` to `Result` needs care. Any existing call used as a plain statement still compiles and behaves the same, apart from now blocking. The other uses in the program are probably limited to scheduling the worker under the "UserCountryIntentService" tag and checking whether it is running, and neither touches the method's signature. `Result` resolves inside the class because it is the nested type inherited from `ListenableWorker`, exactly as `doWork` already uses it. One caveat is that calling `fetchUserCountry` from the main thread would now block it. Such a caller would probably already be wrong for doing network setup there, but that still has to be checked.

Imports follow the change. `retrofit2.Callback` is no longer used and goes. `java.io.IOException` is needed for the new catch. `Call` and `Response` are still used. The file header comment describes the old "return success at once" behaviour and must be rewritten. The javadoc on `fetchUserCountry` gains a sentence on the blocking call and its result mapping.

Two examples. First, a 503 from the lookup service. Today the callback sees `isSuccessful()` false, nothing is stored, and the worker has already returned success, so no retry happens. With the new lines, `fetchUserCountry` sees code 503, which is at least 500, and returns `Result.retry()`. WorkManager reschedules and the next run can store the code. Second, a 200 response whose body carries a country code of "DE". Both versions store "DE" under "country_code". The new version returns `Result.success()` only after the save has happened, not before the request even started.

A connection timeout after 90 seconds used to end in the empty `onFailure` with the worker long since successful. Now `execute()` throws a `SocketTimeoutException`, the `IOException` catch prints it and returns `Result.retry()`. With the device offline, today's code skips the request and returns success; the new code returns `Result.retry()` without building a client at all.

Tests should pin down the mapping with a mocked server and a `TestWorkerBuilder`. A 200 with a body yields success and the preference is written. A 204 with an empty body yields failure and the preference is untouched. A 404 yields failure, a 500 yields retry, and a dropped connection yields retry. An unavailable network yields retry without any request being made. It is also worth asserting that the preference keeps its earlier value in every failing or retrying case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's country through AccountingApi.getUserCountry and stores the returned
- * country code in preferences under "country_code". doWork starts the request only when the
- * network is available. It returns success at once, because fetchUserCountry enqueues the Retrofit
- * call and its result arrives later in the callback.
+ * country code in preferences under "country_code". doWork asks for a retry when the network is
+ * unavailable. Otherwise it runs the request synchronously on the worker thread and returns the
+ * outcome reported by fetchUserCountry, so WorkManager can retry transient failures.
  */
 package com.cydanex.bookkeeping.services;
 
@@ -20,12 +20,12 @@
 import com.cydanex.bookkeeping.utilities.PreferenceUtils;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,9 +42,10 @@
     /**
      * Builds a fresh OkHttp client on every call, with 90-second write, connect and read timeouts
      * and body-level logging, and a Retrofit instance with a Gson converter and a base URL passed
-     * through ServerSetting.url.
+     * through ServerSetting.url. The request blocks the calling thread. Returns success once the
+     * country code is saved, retry for server errors and I/O failures, and failure otherwise.
      */
-    public void fetchUserCountry() {
+    public Result fetchUserCountry() {
         try {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -61,28 +62,26 @@
 
             AccountingApi userCountryApi = retrofit.create(AccountingApi.class);
             Call<UserCountry> call = userCountryApi.getUserCountry();
-            call.enqueue(new Callback<UserCountry>() {
-                @Override
-                public void onResponse(Call<UserCountry> call, Response<UserCountry> response) {
-                    // An unsuccessful response, a null body or a failure in onFailure all leave
-                    // the stored country code unchanged.
-                    if (response.isSuccessful()) {
-                        UserCountry country = response.body();
-                        if (Utils.isObjNotNull(country)) {
-                            PreferenceUtils.saveToPreferences(context, "country_code", country.getCountryCode());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserCountry> call, Throwable t) {
-
-                }
-            });
+            Response<UserCountry> response = call.execute();
+            // An unsuccessful response, a null body or an exception all leave the stored
+            // country code unchanged.
+            if (!response.isSuccessful()) {
+                // Server-side errors may clear up; client errors will not change on a retry.
+                return response.code() >= 500 ? Result.retry() : Result.failure();
+            }
+            UserCountry country = response.body();
+            if (Utils.isObjNotNull(country)) {
+                PreferenceUtils.saveToPreferences(context, "country_code", country.getCountryCode());
+                return Result.success();
+            }
+            return Result.failure();
+        } catch (IOException e) {
+            // Connection problems and timeouts are transient, so let WorkManager try again.
+            e.printStackTrace();
+            return Result.retry();
         } catch (Exception e) {
-            // Only errors from building the client or enqueueing the call land here; errors inside
-            // the callback are not caught by this block.
             e.printStackTrace();
+            return Result.failure();
         }
     }
 
@@ -90,10 +89,10 @@
     @Override
     public Result doWork() {
         Log.d("RUN", "onHandleIntent: Running User Country");
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
-            fetchUserCountry();
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            // No connection yet; let WorkManager run the lookup again later.
+            return Result.retry();
         }
-        // Reported as success whether or not a request was made or later succeeds.
-        return Result.success();
+        return fetchUserCountry();
     }
 }
